On the "set call show" tab, each row is meant to show the contact a video was set for when the set type is the call-show type. Today nothing can ever set that type. It always stays at its initial value, so the contact-name title is effectively unreachable and rows only show the video name.

Callers should be able to give the set type when they create the list, and to change it later. A later change should update the rows already on screen on that tab. The existing three-argument construction must keep behaving exactly as it does now.

In the holder's bind, the branch for `EnumTabType.我设置的来电秀` hides the play and delete icons and then picks the title. It uses `video.getContactName()` only when `setType == EnumVideoSetType.来电秀.getValue()` and the contact name is non-blank. Otherwise it uses the video name when that is non-blank, and if both are blank it leaves the previous text.

The adapter's own field comment admits that `setType` is never assigned, so it stays at the int default of 0. There is no constructor parameter and no setter for it. The contact-name path is therefore live only if the call-show enum value happens to be 0, which probably is not the case and still has to be checked. In practice the branch is dead code that callers cannot reach.

I want the set type to be a real input of the adapter, and there are two natural entry points for it.

The first is the constructor. The fragment creates the adapter with `new BzListAdapter(getActivity(), tabType, mPresenter.getVideoList())` and must keep compiling and behaving the same. So I keep that signature and add a four-argument constructor that also takes the set type. The three-argument one delegates to it with 0. Passing 0 keeps exactly today's value, so every current caller sees no difference.

The second entry point is a setter, with a matching getter. A screen may only learn which kind of set list it shows after loading, so a construction-time value is not enough.

The setter needs more thought than the listener setters next to them. Those just store the reference, and the class comment says already-bound holders keep what they had. For the set type that would be wrong. The title is written into `tvVideoTitle` at bind time, so rows on screen would keep the old title until they are recycled.

The setter therefore returns early when the value does not change. When the value changes, the adapter shows the set call show tab, and there are items, it calls `notifyDataSetChanged()`. That is the same whole-list refresh that `removeItem` and `removeVideosById` already use.

On every other tab the value is never read, so redrawing there would only rebind rows for nothing. In that case the setter just stores the value.

I considered a more targeted `notifyItemRangeChanged`. The removal methods redraw everything, though, and the list mixes in ad rows whose binds register SDK views. A full refresh matches the existing behaviour and keeps the change small.

Take a first example. Suppose the tab type is the set call show value and a video has contact name "Home" and name "Rain". Under the present lines the title shows "Rain", assuming the enum value is not 0. Under the new lines, if the adapter is built with the call-show set type, or `setSetType` is called with it, the title shows "Home". It falls back to "Rain" only when the contact name is blank.

A second example is calling `setSetType` with the value the adapter already has. That triggers no refresh at all. Calling it with a new value on the creation tab updates the field but also triggers no refresh.

Edge cases also need care.

A null list makes `getItemCount()` return 0, so the setter never notifies an adapter with no rows. The constructor order does not matter for `setType`, because no bind can run before construction finishes.

Since `tabType` never changes after construction, the tab check in the setter is stable.

The rule about "previous text stays" when both names are blank is unchanged. That behaviour is outside what this feature asks, and I leave it alone.

Several comments also have to change:
- The field comment for `setType` becomes false once the class assigns it, so I rewrite it.
- The class header comment gets a sentence about the set type and its refresh behaviour. That contrasts it with the click listener, which only takes effect at creation or bind.
- The three-argument constructor's comment notes that it leaves the set type at 0.
- The bind comment points at where `setType` now comes from.

Nothing else moves. View type mapping, ad binding, removal and `setNewData` are all untouched.

A test should pin down four things:
- The three-argument constructor yields `getSetType()` of 0.
- The four-argument constructor stores the given value.
- `setSetType` with an unchanged value sends no change notification.
- A changed value sends one full data-set change on the set call show tab and none on another tab. A registered `AdapterDataObserver` can count these calls.

A bind-level test on the set call show tab should check that the title becomes the contact name when the set type is the call-show value. It should also check that the title becomes the video name when the contact name is blank.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back and calls its bind. The adapter owns the shown list,
  * which removeItem, removeVideosById and setNewData change in place or replace. Click and delete
  * listeners must be set before items are bound, and the click listener before holders are created,
- * because holders only read them at that time.
+ * because holders only read them at that time. The set type, which picks the title on the set call
+ * show tab, can be given at construction or changed later; a change on that tab rebinds the rows.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -88,19 +89,29 @@
     private int tabType;
 
     /**
-     * Only read in the tab branch for set call shows; this class never assigns it, so it keeps the
-     * int default of 0 unless something else changes it.
+     * Only read in the tab branch for set call shows, where it decides whether the contact name is
+     * preferred over the video name. Given by the four-argument constructor or setSetType; 0 when
+     * neither supplies it.
      */
     private int setType;
 
     /**
      * The activity doubles as the context and as the source of the LayoutInflater used for every
-     * item layout.
+     * item layout. Leaves the set type at 0.
      */
     public BzListAdapter(Activity activity, int tabType, List<Video> videos) {
+        this(activity, tabType, videos, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fixes the set type up front so the first
+     * bind on the set call show tab already picks the matching title.
+     */
+    public BzListAdapter(Activity activity, int tabType, List<Video> videos, int setType) {
         context = activity;
         this.videos = videos;
         this.tabType = tabType;
+        this.setType = setType;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -335,6 +346,25 @@
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSetType() {
+        return setType;
+    }
+
+    /**
+     * Changes which title the set call show tab prefers. Unlike the listeners, a change reaches rows
+     * already on screen: when the value differs and the adapter is under that tab with items, every
+     * row is rebound. Other tabs never read the value, so nothing is redrawn there.
+     */
+    public void setSetType(int setType) {
+        if (this.setType == setType) {
+            return;
+        }
+        this.setType = setType;
+        if (tabType == EnumTabType.我设置的来电秀.getValue() && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -537,9 +567,9 @@
                         } else if (tabType == EnumTabType.我设置的来电秀.getValue()) {
                             ivPlay.setVisibility(View.GONE);
                             ivDelete.setVisibility(View.GONE);
-                            // Shows the contact name only when setType equals the call show value
-                            // and a name exists; otherwise the video name, and if both are blank
-                            // the previous text stays.
+                            // Shows the contact name only when setType (from the constructor or
+                            // setSetType) equals the call show value and a name exists; otherwise
+                            // the video name, and if both are blank the previous text stays.
                             if (setType == EnumVideoSetType.来电秀.getValue() && StringUtils.isNonBlank(video.getContactName())) {
                                 tvVideoTitle.setText(video.getContactName());
                             } else if (StringUtils.isNonBlank(video.getName())) {
